When a web page is handed off to an outside browser and the device has none, the user only sees a short toast and the screen closes, so the address is lost. In that case, offer ordinary web links for sharing, so the user can still copy or send them.

The web hand-off wraps the payload string in a VIEW intent and starts it from the ShowWebActivity. If nothing can handle it, ActivityNotFoundException is caught, common_no_browser is shown as a toast, and finish() then closes the page. At that point the address is still in payload, but the user is left with a message and nothing to act on. The catch block is the one place that knows the launch has failed, so the extra step belongs there, after the existing toast.

I considered putting the address on the clipboard silently. The toast only says there is no browser, though, so the user might never learn that the link was copied, and it would overwrite whatever they had there. A chooser around an ACTION_SEND intent with the address as plain text is visible, needs no new string, and leaves the choice to the user. The activity starts it before finish() runs, so the closing order stays as it is.

Not every address is worth sharing. A VIEW intent can also fail for an app-specific or tel: address, and passing that to a messaging app helps nobody, so I limit the offer to http and https, compared without regard to case. A stripped-down device may also lack a chooser. An uncaught exception there would skip finish() and crash a path that ends quietly today, so the helper catches ActivityNotFoundException itself and settles for the toast.

With no browser installed, an https page address today gives the toast and a closed page; with the change it gives the toast, then the share sheet, then the closed page. A tel: address that nothing handles gives the toast and a closed page both before and after. A successful launch never reaches the new code. The error handler for web pages already supplies the activity and the url, so it needs no change. Tests should pin the shared text for an https address, the absence of a chooser for a tel: one, and that finish() still runs when the chooser itself cannot start.

@@ -230,10 +230,11 @@
 					int showWebFlagReq = ShowWebActivity.FLAG_NONE;
 					try {
 						// If no app can handle the VIEW intent, the ActivityNotFoundException is
-						// caught and a no-browser toast is shown instead.
+						// caught, a no-browser toast is shown and a web link is offered for sharing.
 						owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(payload)));
 					} catch (ActivityNotFoundException e) {
 						AppUtils2.showStringToast(R.string.common_no_browser);
+						offerWebLinkForSharing(owner, payload);
 					}
 
 					// finish() runs after either outcome of the launch above, so the web activity
@@ -247,6 +248,25 @@
 			}
 		} else {
 			FragmentNavigator.executeForManager((FragmentTransaction) this.owner, (FragmentManager) this.payload);
+		}
+	}
+
+	/**
+	 * Opens the share sheet with the link as plain text; anything but http and https is skipped.
+	 */
+	private static void offerWebLinkForSharing(ShowWebActivity activity, String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			// Without a chooser the no-browser toast is all the user gets.
 		}
 	}
 
